Clearing a preferences file through SPUtils is all or nothing, so resetting cached counters or dates also loses flags that should survive, such as whether permissions were already requested. Let callers clear a file while keeping the keys they name. Existing clear calls must behave as before.

Today clear takes only isCommit, calls it.clear() on the editor and then commits or applies, so every key in the named file goes. That is too coarse for how the program uses the default file. MainActivity stores is_permission_request there, next to gif_cache_count, and DateTimeUtils keeps its reset dates in the same default instance. Anyone who wants to reset the counter and the dates in one call also makes the app forget that it already asked for permissions.

A caller could read the value, clear the file and put the value back, but that takes two separate writes, with a moment between them when the flag is absent. It also obliges the caller to know the type of each value. Doing the same inside one editor would still need a branch per stored type. Removing every key that is not in the keep set avoids both problems, because the kept entries are never touched and all removals go out in one commit or apply. I make this an overload with a required keepKeys parameter instead of adding a parameter to the existing clear. That way clear() and clear(true) still resolve to the same function, and any Java caller keeps its signature.

Take a file holding is_permission_request = true and gif_cache_count = 3. Under the present code clear() leaves it empty, so reading is_permission_request with a default of false gives false. With the new overload, clear(setOf("is_permission_request")) removes gif_cache_count only, and the flag still reads true.

An empty keep set removes every key found, and a name in the set that is not stored has no effect. If sp is null, the overload does nothing, as the existing clear does. One difference is that the keys are read before the write, so a key that another thread adds in between survives; I accept that and state it in the comment. A test should pin down that kept values of different types remain unchanged, that other keys are gone, and that plain clear() still empties the file.

@@ -4,7 +4,8 @@
  * a class lock and rechecks inside the lock, so two threads cannot both insert one. The
  * preferences object opens lazily on first use from the application returned by Utils.getApp.
  * Every typed put and get goes through it, and isCommit chooses a synchronous commit or an
- * asynchronous apply.
+ * asynchronous apply. clear empties one file, either entirely or except for the keys the caller
+ * asks to keep.
  */
 package com.fentator.quwan.chat.utils
 
@@ -154,4 +155,16 @@
             it.clear(); if (isCommit) it.commit() else it.apply()
         }
     }
+
+    /**
+     * Clears this named file except for keepKeys, whose values are left untouched. All removals go
+     * out in one write. A key added by another thread after the keys are read here is not removed.
+     */
+    fun clear(keepKeys: Set<String>, isCommit: Boolean = false) {
+        sp?.let { prefs ->
+            val editor = prefs.edit()
+            prefs.all.keys.filterNot { it in keepKeys }.forEach { editor.remove(it) }
+            if (isCommit) editor.commit() else editor.apply()
+        }
+    }
 }
